The K9 print tests cover the receipt with a single dish and check only its column layout. Nothing shows that a receipt with several dishes lays out every line, including names and counts of other widths. Nothing shows that a receipt printed without paper announces the shortage the way the queue ticket does. The receipt test also never checks that a successful print stays silent. Building an order takes a dozen lines of setters, which discourages more cases. I want receipt coverage on a par with the queue ticket: several dishes in columns, a silent success, and the paper-out announcement.

Today the test class drives `PrintManagerImpl` through two of its methods. For the queue ticket it calls `printListNumber`, and for the receipt it calls `printOrder`. After each call it idles the main looper and reads `service.printer.paper` and the `spoken` list. The queue ticket is tested from both sides. `queueTicketIsPrinted` checks the text and that `spoken` is empty. `paperOutIsSpoken` sets `service.printer.paperOut` and expects an empty paper list plus "打印机缺纸" among the spoken messages. The receipt has one test, `receiptDishLineHasNameCountAndTotalInColumns`, with a single dish, and it only looks for the column string.

That leaves real gaps on the receipt side. With one dish, a layout that pads only the first line, or one that handles a four-character name but not a two-character one, would still pass. The count column is only tried with a one-digit count, so its padding is never checked for a wider value. The receipt test also never looks at `spoken`. A receipt that printed correctly but still posted an errSpeech event would go unnoticed. Most visibly, no test sets `paperOut` before `printOrder`. The paper-out announcement is pinned for the queue ticket only, although both prints reach the same `service.printer`.

The reason these cases are missing is plain from the receipt test itself. Building an order takes an `OrderDetail` with six setters, a list, and an `OrderMain` with four setters before anything is printed. A second receipt test written the same way would copy about fifteen lines. A three-dish test would triple the dish part. Scanning the paper for a line prefix is also done inline with a `found |=` loop, and every new receipt case would repeat it.

So the first step is small helpers inside the test class, not changes to production code. `dish(id, name, count, unitPrice)` builds an `OrderDetail` with the same setters the current test calls. It derives the line total as `count * unitPrice`, so the total can never disagree with count and price. `order(mainMoney, dishes...)` builds the `OrderMain` with the same restaurant name and tail number the current test uses. Both helpers are static because they touch no test state.

I considered having `order` sum the dish totals itself. That would mean reading the total back from `OrderDetail`, and the test has never called a getter on it. Passing `mainMoney` in also keeps the expected total visible in each test, which is where a reader looks for it.

Two more helpers remove the remaining repetition. `printedText()` joins `service.printer.paper` with newlines, as the queue ticket test does now, so every failure message still shows the whole ticket. `printedLineStartsWith(expected)` returns true as soon as one printed line starts with the expected columns. It behaves like the current `found |=` loop and, like it, ignores text after the total. The current receipt test becomes one helper call for the order and one assertion.

The existing single-dish receipt test keeps its expected string and its worked-width comment. The order it builds is the same: id 7, "宫保鸡丁", count 2, unit type 1, unit price 18, total 36, main money 36, restaurant "示例餐厅", tail "0042". Under the helpers `dish(7, "宫保鸡丁", 2, 18)` gives total 2 × 18 = 36, as the hand-set value did, so nothing it checks changes. It gains one assertion: `spoken` must be empty after the print, as the queue ticket test already requires.

The new multi-dish test prints three dishes, each chosen to exercise a different width. The expected strings follow the rule the existing comment states: a name column 20 wide where a CJK character counts 2, a count column of 6, then the line total.

"宫保鸡丁" × 2 at 18 keeps the known line: four CJK characters count 8, so 12 spaces reach 20, then "2" and 5 spaces, then "36". "鱼香肉丝" × 1 at 28 has the same name width, so it gives "鱼香肉丝", 12 spaces, "1", 5 spaces, "28". This checks that a second line is laid out like the first.

"米饭" × 10 at 2 exercises the other widths. "米饭" counts 4, so 16 spaces fill the name column. "10" is two characters, so 4 spaces fill the count column, and the total is 20. The main money is 36 + 28 + 20 = 84.

If the column code padded from a fixed name length instead of the measured width, the 米饭 line would be off by 4 spaces and the test would say so. A count padded to a fixed 5 spaces would break the "10" line. The test also requires `spoken` to be empty.

The receipt paper-out test mirrors `paperOutIsSpoken`. It sets `service.printer.paperOut = true`, prints the one-dish order through `printOrder`, idles the looper, and expects an empty paper list and "打印机缺纸" in `spoken`. Whether the receipt path reports paper-out through the same errSpeech text as the queue ticket is something this test settles. The shared printer and the existing queue expectation make that text the natural one to require.

While there, I give the existing paper-out test's empty-paper assertion `printedText()` as its message. If a ticket does slip through, the failure then shows what was printed instead of a bare assertion error. That sharpens the check and loosens nothing.

The queue ticket test switches to `printedText()` for its joined paper. Its comment now says the helper joins the lines, so the comment stays true. Its assertions are unchanged.

The file header comment describes the setUp and tearDown flow and the looper idling, and all of that stays true. I add a sentence about the receipt helpers so a reader knows where orders come from.

No import is needed. The helpers use only `OrderDetail`, `OrderMain`, `ArrayList`, `List` and `String.join`, all already in use here. Every setter is called with an int or int expression in the same position where the current test passes an int literal. The tests rely on JUnit creating a fresh instance per method, so `spoken` starts empty in each new test, as it does for the existing ones.

@@ -4,7 +4,8 @@
  * the cpay SDK against a Robolectric activity and subscribes to errSpeech events. tearDown
  * unsubscribes, so events from later tests are not collected here. After each print the test idles
  * the main looper so queued work finishes before it reads printer.paper (the printed lines) and
- * the spoken list.
+ * the spoken list. Receipt tests build their orders with the dish and order helpers below, so each
+ * case states only its dishes and the total it expects.
  */
 package com.ixdenex.wangwang.match.shengtengyun;
 
@@ -78,14 +79,60 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Every printed line joined with newlines, so a failed assertion shows the whole ticket. */
+    private String printedText() {
+        return String.join("\n", service.printer.paper);
+    }
+
+    /**
+     * True once any printed line starts with the expected columns; text after them is not checked.
+     */
+    private boolean printedLineStartsWith(String expected) {
+        for (String line : service.printer.paper) {
+            if (line.startsWith(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One dish of unit type 1 whose line total is count times unitPrice. */
+    private static OrderDetail dish(int id, String name, int count, int unitPrice) {
+        OrderDetail dish = new OrderDetail();
+        dish.setId(id);
+        dish.setFoodName(name);
+        dish.setDetailCount(count);
+        dish.setUnitType(1);
+        dish.setUnitPrice(unitPrice);
+        dish.setTotalPrice(count * unitPrice);
+        return dish;
+    }
+
+    /**
+     * An order of 示例餐厅 with tail number 0042 holding the given dishes; mainMoney is passed in
+     * rather than summed so each test states the total it expects on the receipt.
+     */
+    private static OrderMain order(int mainMoney, OrderDetail... dishes) {
+        List<OrderDetail> details = new ArrayList<>();
+        for (OrderDetail dish : dishes) {
+            details.add(dish);
+        }
+        OrderMain order = new OrderMain();
+        order.setRestaurantName("示例餐厅");
+        order.setTailNo("0042");
+        order.setMainMoney(mainMoney);
+        order.setOrderDetailModelList(details);
+        return order;
+    }
+
     @Test
     public void queueTicketIsPrinted() {
         // The test reads nothing until the looper below has been idled.
         new PrintManagerImpl(activity).printListNumber(activity, "示例餐厅", "A12", 3);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The lines are joined so the failure message shows the whole ticket.
-        String paper = String.join("\n", service.printer.paper);
+        // The helper joins the lines so the failure message shows the whole ticket.
+        String paper = printedText();
         assertTrue(paper, paper.contains("示例餐厅"));
         // The number must appear with the 号 suffix, which the print code adds to A12.
         assertTrue(paper, paper.contains("A12号"));
@@ -95,20 +142,7 @@
 
     @Test
     public void receiptDishLineHasNameCountAndTotalInColumns() {
-        OrderDetail dish = new OrderDetail();
-        dish.setId(7);
-        dish.setFoodName("宫保鸡丁");
-        dish.setDetailCount(2);
-        dish.setUnitType(1);
-        dish.setUnitPrice(18);
-        dish.setTotalPrice(36);
-        List<OrderDetail> details = new ArrayList<>();
-        details.add(dish);
-        OrderMain order = new OrderMain();
-        order.setRestaurantName("示例餐厅");
-        order.setTailNo("0042");
-        order.setMainMoney(36);
-        order.setOrderDetailModelList(details);
+        OrderMain order = order(36, dish(7, "宫保鸡丁", 2, 18));
 
         new PrintManagerImpl(activity).printOrder(activity, false, order, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,13 +151,33 @@
         String expected = "宫保鸡丁" + "            " + "2" + "     " + "36";
         // Worked width: 宫保鸡丁 is 4 CJK characters counting 8, so 12 spaces fill the name column to
         // 20; "2" plus 5 spaces fills the count column of 6.
-        boolean found = false;
-        for (String line : service.printer.paper) {
-            // The |= keeps found true once any line starts with the expected columns; text after
-            // the total is not checked.
-            found |= line.startsWith(expected);
-        }
-        assertTrue(String.join("\n", service.printer.paper), found);
+        assertTrue(printedText(), printedLineStartsWith(expected));
+        // No errSpeech event means the printer reported no error.
+        assertTrue(spoken.toString(), spoken.isEmpty());
+    }
+
+    @Test
+    public void receiptPrintsEveryDishInItsOwnColumns() {
+        // Three dishes, so the columns are checked on more than one line and for a name and a
+        // count of other widths.
+        OrderMain order = order(84,
+                dish(7, "宫保鸡丁", 2, 18),
+                dish(8, "鱼香肉丝", 1, 28),
+                dish(9, "米饭", 10, 2));
+
+        new PrintManagerImpl(activity).printOrder(activity, false, order, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both four-character names count 8, so 12 spaces fill the name column to 20.
+        String first = "宫保鸡丁" + "            " + "2" + "     " + "36";
+        String second = "鱼香肉丝" + "            " + "1" + "     " + "28";
+        // 米饭 counts 4, so 16 spaces fill the name column; "10" plus 4 spaces fills the count
+        // column of 6.
+        String third = "米饭" + "                " + "10" + "    " + "20";
+        assertTrue(printedText(), printedLineStartsWith(first));
+        assertTrue(printedText(), printedLineStartsWith(second));
+        assertTrue(printedText(), printedLineStartsWith(third));
+        assertTrue(spoken.toString(), spoken.isEmpty());
     }
 
     @Test
@@ -134,8 +188,21 @@
         new PrintManagerImpl(activity).printListNumber(activity, "示例餐厅", "A12", 3);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(service.printer.paper.isEmpty());
+        assertTrue(printedText(), service.printer.paper.isEmpty());
         // The paper-out text is expected among the spoken messages.
         assertTrue(spoken.toString(), spoken.contains("打印机缺纸"));
     }
+
+    @Test
+    public void receiptPaperOutIsSpoken() {
+        // The receipt goes to the same printer, so a missing roll must be announced here too.
+        service.printer.paperOut = true;
+        OrderMain order = order(36, dish(7, "宫保鸡丁", 2, 18));
+
+        new PrintManagerImpl(activity).printOrder(activity, false, order, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(printedText(), service.printer.paper.isEmpty());
+        assertTrue(spoken.toString(), spoken.contains("打印机缺纸"));
+    }
 }
